BaseFragment copes badly with the fragment lifecycle beyond a first, uninterrupted showing. When the system recreates the fragment, for example after rotation or process death, the pager position comes back as -1 and any data handed in through setData is lost. Pages that number themselves from getPager() then show the wrong prompt. The "view created" state is never cleared when the view is destroyed.

The toast also misbehaves. The timer of an earlier toast can cut a newer one short, and a toast keeps showing after the fragment's view is gone.

The fragment should come back with its pager position and (serializable) data, and its toast should follow its own timer and the view's life.

Today the class tracks three pieces of state that matter across the lifecycle: mCurPager, mData and mViewCreated. Only mViewCreated has any lifecycle handling. It is set to true at the end of onCreateView and never set back. mCurPager and mData live only in fields, so a fragment instance rebuilt by the FragmentManager starts with mCurPager at -1 and mData at null. onCreate does nothing but call super, even though it receives the saved state bundle.

This matters for real subclasses. FG_VoiceLearning builds its prompt as (getPager()+1) followed by the prompt text, branches on getPager() == 0, and reports getPager() to its listener when learning finishes. Suppose it is shown as page 1 with data "x" and the device rotates. The restored instance reports getPager() as -1, so the prompt reads "0. …" and the page-0 branch is skipped. Whoever owns the pager probably does not call setPager or setData again for a restored fragment, because adapters usually only configure fragments they create themselves. In that case loadData is never called at all. With saved state, the same rotation gives getPager() == 1, a prompt of "2. …", and loadData("x") from onCreateView once the subclass has bound its views.

I want onSaveInstanceState to write the pager position and, when the data is Serializable, the data itself. onCreate reads them back. I cannot serialize an arbitrary T. Restricting T to Serializable would break the class's generic contract for other subclasses, so I check mData instanceof Serializable and skip anything else. String, which FG_VoiceLearning uses, qualifies. The tag object stays unsaved: it is an arbitrary Object with no contract at all.

On restore I only fill fields that are still at their defaults: mCurPager == -1 and mData == null. If an owner does call setPager or setData on the new instance before onCreate, its value is newer than the saved one and should win. The cast from Serializable to T is unchecked because of erasure. It cannot fail at the cast site, and the subclass that saved the value is the one that reads it back, so the types match in practice. A @SuppressWarnings on onCreate keeps that honest. The bundle keys are prefixed with the class name so they do not collide with keys a subclass might put in the same bundle.

The ordering with the existing delivery logic works out without further changes. onCreate runs before onCreateView, so restored data is already in mData when onCreateView checks mData != null && isAdded() and calls loadData after the subclass has bound its views. If the owner later calls setData again, loadData runs a second time with the newer value. That is the same behaviour a non-restored fragment has today.

Next, mViewCreated. It claims a view exists after onDestroyView has dropped it. Right now setData relies mostly on isAdded() to avoid calling loadData into stale view references, and that works for the common detach and remove paths. But the flag's name and its use in setData say "the view is there", and once a fragment has been through onDestroyView it is simply wrong. I override onDestroyView to clear it, so while no view exists setData only stores the value. The next onCreateView delivers it, exactly as before the first view. The comment in setData currently says "before the first view is created". I change it to cover any time no view exists.

The toast has a genuine race. Each showToast creates a fresh Handler and posts an anonymous Runnable. That runnable does not cancel its own toast; it cancels whatever mToast points to when it fires. Show toast A at t=0 and toast B at t=2s. cancelToast cancels A but leaves A's runnable queued. At t=3s that runnable finds mToast pointing to B and cancels it, so B is visible for one second instead of three. With the fix, the handler and runnable are single instances kept in fields, and cancelToast removes the pending callback before cancelling the toast. At t=2s A's timer is dropped, and B is cancelled by its own timer at t=5s.

I create the handler lazily in showToast rather than at field initialisation. The current code already constructs its Handler inside showToast, which runs on the main thread. A field initialiser would run wherever the fragment is constructed, and that is not guaranteed to be a looper thread. Because the handler may not exist yet, cancelToast guards removeCallbacks with a null check. cancelToast stays protected final with the same signature. Its only new effect for subclasses is that it also stops the pending timer, which is what calling it already implies.

The toast is made with the application context stored in onAttach, so nothing ties it to the screen. After the user leaves the fragment, a long toast from it can linger over whatever comes next. Calling cancelToast from the new onDestroyView ties the toast to the view's lifetime and also drops the queued runnable. That runnable would otherwise keep the fragment reachable from the message queue for up to three seconds. The 3-second timeout and the LENGTH_LONG duration stay as they are, and so does the comment explaining that the timeout is the shorter of the two.

Other pieces need small adjustments. The file header needs one more sentence saying the pager position and serializable data survive recreation. java.io.Serializable has to be imported. onCreate gets the restore block. onCreateView itself is untouched: it still inflates getLayoutId(), calls the subclass hook, delivers data and sets the flag. Public and protected names — setData, setPager, getPager, setTagObject, getTagObject, showToast and cancelToast — keep their signatures.

A test should pin down a few things. A fragment given setPager(1) and setData("x"), saved and then recreated from the bundle, reports getPager() == 1 and receives loadData("x") exactly once from onCreateView. A fragment with non-serializable data restores its pager but not its data. After onDestroyView, setData does not call loadData, and a following onCreateView delivers the latest value. For the toast, with a controllable looper: two showToast calls two seconds apart must leave the second toast alive until five seconds, and onDestroyView must leave mToast null with no callback pending.

@@ -3,7 +3,9 @@
  * and then hands it a data object of type T through loadData. Data can arrive before or after the
  * view exists: setData stores it, and whichever of setData or onCreateView runs second makes the
  * loadData call, so loadData only runs after views are bound. It also keeps an arbitrary tag
- * object, a pager position and a single self-cancelling toast.
+ * object, a pager position and a single self-cancelling toast. When the fragment is recreated
+ * from saved state, the pager position and (if it is Serializable) the data are restored, and
+ * the toast is cancelled whenever the view is destroyed.
  */
 package com.cyrolor.fragment;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 public abstract class BaseFragment<T> extends Fragment {
 
     protected Context mContext = null;
@@ -24,6 +28,9 @@
     private T mData = null;
     /** 当前在pariter的position */
     private int mCurPager = -1;
+
+    private static final String STATE_PAGER = "BaseFragment:pager";
+    private static final String STATE_DATA = "BaseFragment:data";
 
     abstract public int getLayoutId();
 
@@ -40,8 +47,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the FragmentManager gets its pager position and data back,
+            // since the owner may not call setPager or setData again. Values set on this
+            // instance before onCreate are newer and win.
+            if (mCurPager == -1) {
+                mCurPager = savedInstanceState.getInt(STATE_PAGER, -1);
+            }
+            if (mData == null) {
+                Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+                if (saved != null) {
+                    mData = (T) saved;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, mCurPager);
+        // Only serializable data can be kept; anything else has to be set again by the owner.
+        if (mData instanceof Serializable) {
+            outState.putSerializable(STATE_DATA, (Serializable) mData);
+        }
     }
 
     private boolean mViewCreated = false;
@@ -59,9 +91,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subclass's view references are stale from here on, so new data is only stored until
+        // onCreateView runs again and delivers it.
+        mViewCreated = false;
+        this.cancelToast();
+        super.onDestroyView();
+    }
+
     public void setData(T obj) {
         mData = obj;
-        // Before the first view is created only the field is stored, and onCreateView delivers it
+        // While no view exists only the field is stored, and the next onCreateView delivers it
         // later.
         if (mViewCreated && this.isAdded()) {
             this.loadData(obj);
@@ -95,8 +136,24 @@
     }
 
     private Toast mToast;
+    /** Created on first use in showToast, on the thread that shows the toast. */
+    private Handler mToastHandler = null;
+    private final Runnable mToastTimeout = new Runnable() {
+
+        public void run() {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        }
+    };
 
     protected final void cancelToast() {
+        // The pending timer belongs to the toast being cancelled, so it must not outlive it and
+        // cut a later toast short.
+        if (mToastHandler != null) {
+            mToastHandler.removeCallbacks(mToastTimeout);
+        }
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -112,17 +169,11 @@
         this.cancelToast();
         mToast = Toast.makeText(this.getContext(), text, Toast.LENGTH_LONG);
         mToast.show();
-        Handler mhandler = new Handler();
+        if (mToastHandler == null) {
+            mToastHandler = new Handler();
+        }
         // Cancels the toast after 3 seconds, which is sooner than the LENGTH_LONG duration it was
-        // created with.
-        mhandler.postDelayed(new Runnable() {
-
-            public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                    mToast = null;
-                }
-            }
-        }, 3 * 1000); // Toast显示的时长
+        // created with. An earlier toast's timer was removed by cancelToast above.
+        mToastHandler.postDelayed(mToastTimeout, 3 * 1000); // Toast显示的时长
     }
 }
